Opening an entry rebuilds the recent list wastefully. Every stored entry is compared with the new one and collected, the result is joined behind the new entry, and only then are all but eight dropped. This runs on each open, so it should do no more work than the eight kept entries need. The resulting list, its order and its duplicate rules must stay exactly as they are.

Each time an entry is opened, this code wraps the new entry in a one-element list, walks all of `items` into a second list called `others`, joins the two through `CollectionJoiner.plus`, and cuts the result with `CollectionJoiner.take(joined, 8)`. Only `recent` matters afterwards; `head`, `others` and `joined` exist just to reach it. The loop also has no idea of the limit, so it keeps comparing and collecting entries that the cut then discards. On top of that it reads `newEntry.value` again for every item and tests whether it is an `EntryRange` again for every item that is itself a range, although neither answer can change during the walk.

The limit is known up front and the new entry always comes first, so I can build `recent` directly: an `ArrayList` sized for eight, the new entry added first, then each surviving older entry in its existing order. Once the list holds eight entries the loop can stop, because anything later would have been cut. The new value and its range form can be settled once before the loop. I considered keeping the helpers and only bounding `others` at seven, but that leaves the intermediate lists in place and spreads one limit over two numbers. Filling the final list is simpler and leaves a single bound to read.

Take a new range 10–20 and twelve stored entries, none of which match it. Today all twelve are compared, `others` holds twelve, `joined` holds thirteen, and the first eight survive: the new entry and the first seven stored ones. With the bounded loop the same eight come out after seven comparisons. Now take three stored ranges 5–9, 10–20 and 30–40. Both ways compare all three, drop the old 10–20 and give the new 10–20, then 5–9, then 30–40. In that short case the saving is only the intermediate lists and the repeated reads and type tests of the new value. Since the list is capped at every open, the stored one is probably short most of the time, so I expect a modest gain, mainly in allocation.

The duplicate rule must not shift. Two ranges are still judged only by `start` and `end`, and a pair of ranges that differs there must not fall through to `Checks.areEqual`. Any other pairing, including a range against a non-range, still goes to `Checks.areEqual`. The size check has to come after an add, so a skipped duplicate never uses up a slot. An empty `items` still yields a list with just the new entry.

The callback that `RecentHistoryViewModel` binds as `open` keeps its behaviour, and the state update that follows still receives a complete list under the name `recent`. A test should pin the order, the cap with more than eight stored entries, a duplicate among the first seven letting the next entry move up, a duplicate range being dropped, and a non-range duplicate being dropped.

@@ -239,29 +239,33 @@
 kind.getClass();
 storedValue.getClass();
 RecentEntry newEntry = new RecentEntry(key, title, kind, storedValue, null);
-List head = ListBuilders.singletonListOf(newEntry);
 Iterable items = ((RecentState)recentState.getValue()).items;
-List others = new ArrayList();
-// Drop older entries that point at the same place as the new one.
+// The new entry leads; the list is filled directly and never holds more than eight entries.
+List recent = new ArrayList(8);
+recent.add(newEntry);
+EntryValue newValue = newEntry.value;
+EntryRange newRange = newValue instanceof EntryRange ? (EntryRange)newValue : null;
+// Older entries follow in order, except those that point at the same place as the new one.
 for(Object item: items) {
 EntryValue itemValue = ((RecentEntry)item).value;
-EntryValue newValue = newEntry.value;
 // Two ranges count as the same place when start and end match, whatever their other fields hold.
 // For example, an existing range 10–20 is dropped when the new entry is also 10–20. Any other pair
 // of values is compared with Checks.areEqual.
-if(itemValue instanceof EntryRange && (newValue instanceof EntryRange)) {
-if(((EntryRange)itemValue).start == ((EntryRange)newValue).start && ((EntryRange)itemValue).end == ((EntryRange)newValue).end) {
+if(newRange != null && itemValue instanceof EntryRange) {
+EntryRange itemRange = (EntryRange)itemValue;
+if(itemRange.start == newRange.start && itemRange.end == newRange.end) {
 continue;
 }
 }
 else if(Checks.areEqual(itemValue, newValue)) {
 continue;
 }
-others.add(item);
-}
-// The new entry leads; at most the first eight of the joined list are kept.
-List joined = CollectionJoiner.plus(head, others);
-List recent = CollectionJoiner.take(joined, 8);
+recent.add(item);
+// The list is full, so the remaining older entries need no comparison.
+if(recent.size() == 8) {
+break;
+}
+}
 while(true) {
 Object current = recentState.getValue();
 // The new list replaces the items of whatever state is current, retrying until compareAndSet
